The methods that take a remainder by an XOR or complement divisor only work because their literals happen to keep that divisor nonzero. If the XOR operands were ever equal, or the complemented value were -1, the method would stop with ArithmeticException and never print its string. traceZeroDivisorRemainder is named for that case, yet it divides by 1. A zero divisor should be a defined case that leaves the dividend as the remainder, and traceZeroDivisorRemainder should really go through it. Every method must keep printing the same string, once. The class comment should describe the new behaviour.

The remainder methods here share one shape: a few int literals, a divisor derived from them by XOR or complement, a `%`, and then a fixed string on standard output. Nothing stands between computing the divisor and using it. The class comment says so openly: a zero divisor would throw ArithmeticException, and only the choice of literals prevents it.

That is a thin safeguard, because the divisor is written down as a number only in a comment. Someone changing `first` or `second` sees two ordinary values and has to work out the XOR to know whether the line is safe. Any two equal operands give zero, however harmless they look on their own. With the complement, the one bad value is -1, which is also not the value most people would suspect.

The consequence goes beyond a missing number. The print comes after the remainder, so an exception there means the string never appears, and the exception travels on to whoever called the method. The string is the only thing a caller can observe from these methods, so losing it is losing the whole effect. With today's literals none of this happens, and I want to be plain that this closes a gap and does not cure a current failure.

The clearest sign of the gap is `traceZeroDivisorRemainder`. Its name promises the zero case and its comment explains when it would arise, but the operands are 0 and 1, so the divisor is 1 and the result of `5 % 1` is 0. The remainder is zero there, not the divisor. The one method that ought to show what happens at this edge steps around it.

First I need a meaning for the remainder when the divisor is zero. I take the dividend itself. A remainder r satisfies a = q * b + r, and with b equal to 0 that leaves r = a whatever q is. It also sits well beside the neighbouring results: -1 % -7 is -1 and 4 % -8 is 4, so a dividend coming back whole is already a familiar outcome in these methods. Returning 0 instead would suggest that the division came out even, which is false.

Take `traceXorRemainderOfMinusOne` with concrete values. As it stands, -4 ^ 5 is -7 and -1 % -7 is -1, then the string prints. If `first` were 5 as well, 5 ^ 5 is 0 and -1 % 0 throws before the print. With a check on the divisor, the first set still goes through `%` and gives -1, while the second set skips `%`, keeps -1 as the remainder and reaches the print.

The complement method behaves the same way with a different trigger. With `value` at 7 the divisor is -8 and the remainder is 4, before and after. With `value` at -1 the divisor is 0: the present line throws, and the guarded one leaves 4. That is why the comment on its guard should speak of -1 and not of equal operands, since copying the XOR wording there would be wrong.

A try/catch around the remainder would also keep the string printing, but it treats a condition that can be tested in advance as a surprise, and it hides which value was at fault. Throwing a clearer exception would help with diagnosis but would still lose the output. A plain comparison with zero just before the operator states the rule where it matters.

The obvious objection is repetition, because the same if/else appears in each remainder method, and a small shared helper would hold it once. I decide against that because the class comment makes a point of no method calling another, and each one reads as a complete worked example with its values next to its arithmetic. Keeping the check local preserves that property. If these methods ever grow beyond this shape, a helper becomes the better trade.

For `traceZeroDivisorRemainder` I keep the existing pair and add the missing one. `first` stays 0 and the second operand runs over 1 and then 0. The first pass gives divisor 1 and remainder 0, just as now; the second gives divisor 0 and remainder 5 through the new branch. The print has to stay after the loop, because putting it inside would write the string twice. The guard is therefore run by the class itself and does not merely sit there for future literals.

The other boundaries of int remainder need nothing extra. A negative divisor is fine, since the sign of the result follows the dividend, as 1 % -6 giving 1 shows. A divisor of -1, which is what the complement of 0 produces, always gives 0 in Java, even for Integer.MIN_VALUE, without any exception. Zero is the only int divisor that `%` rejects, so one equality test covers the whole problem.

The class comment has to move along with the code, since its closing sentence about ArithmeticException and nonzero divisors stops being true. It should give the rule for a zero divisor, say that the string is still printed, and point out that only `traceZeroDivisorRemainder` meets the case with the present literals. The remarks about not reading the fields and running in any order still hold.

A test can capture standard output and check that each remainder method writes exactly its own line and returns normally. The one to watch is `traceZeroDivisorRemainder`, which must print once despite its two passes and must not throw even though it now meets a zero divisor. The remainders are local variables, so a test cannot assert them directly; the comments carry those values, and I would not widen the methods' signatures just to expose them. Callers keep the same no-argument methods and the same text.

@@ -1,8 +1,10 @@
 /*
  * Twelve public int fields and nine static methods that each evaluate int literals, mostly a
  * remainder whose divisor comes from XOR or complement, and then print a fixed string. None of the
- * methods reads the fields or calls another, so they can run in any order; a divisor of zero would
- * throw ArithmeticException, and the literals here keep every divisor nonzero.
+ * methods reads the fields or calls another, so they can run in any order. Each method that takes a
+ * remainder checks its divisor first: a divisor of zero leaves the dividend as the remainder, so no
+ * ArithmeticException is thrown and the string is still printed. With the literals here, only
+ * traceZeroDivisorRemainder meets that case.
  */
 package app.probes3;
 
@@ -40,7 +42,13 @@
         int second = 5;
         // -4 ^ 5 is -7, and -1 % -7 is -1.
         int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder;
+        if (divisor == 0) {
+            // Equal operands XOR to zero; the dividend is then left whole.
+            remainder = dividend;
+        } else {
+            remainder = dividend % divisor;
+        }
         System.out.println("dojuyhqmoghfemolndcwgdoyvgejagcelccijkorslaz");
     }
 
@@ -61,7 +69,13 @@
         int second = 7;
         // -3 ^ 7 is -6; 1 % -6 is 1, the sign following the dividend.
         int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder;
+        if (divisor == 0) {
+            // Equal operands XOR to zero; the dividend is then left whole.
+            remainder = dividend;
+        } else {
+            remainder = dividend % divisor;
+        }
         System.out.println("domquwutetpcsuprtoihszamovsqmkwxbidljopkaxwvlnxasru");
     }
 
@@ -71,7 +85,13 @@
         int second = -2;
         // 6 ^ -2 is -8, so 1 % -8 is 1.
         int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder;
+        if (divisor == 0) {
+            // Equal operands XOR to zero; the dividend is then left whole.
+            remainder = dividend;
+        } else {
+            remainder = dividend % divisor;
+        }
         System.out.println("donjpjssrxiyaalfmejjynogxsjrkfafhojiklaepjeeplmpurd");
     }
 
@@ -80,18 +100,32 @@
         int value = 7;
         // ~7 is -8, and 4 % -8 is 4.
         int divisor = ~value;
-        int remainder = dividend % divisor;
+        int remainder;
+        if (divisor == 0) {
+            // Only -1 has a complement of zero; the dividend is then left whole.
+            remainder = dividend;
+        } else {
+            remainder = dividend % divisor;
+        }
         System.out.println("donzbyddhuwrajrehezxhvcebbysyupnhcvcxkmqgwpb");
     }
 
     public static void traceZeroDivisorRemainder () {
         int dividend = 5;
-        // The divisor below is zero only if first and second are equal, which would make % throw
-        // ArithmeticException.
         int first = 0;
-        int second = 1;
-        // 0 ^ 1 is 1, so 5 % 1 gives 0
-        int remainder = dividend % (first ^ second);
+        // 0 ^ 1 is 1, so 5 % 1 gives 0.
+        // 0 ^ 0 is 0, which % would reject with ArithmeticException, so the remainder is 5.
+        int[] seconds = {1, 0};
+        for (int second : seconds) {
+            int divisor = first ^ second;
+            int remainder;
+            if (divisor == 0) {
+                // Equal operands XOR to zero; the dividend is then left whole.
+                remainder = dividend;
+            } else {
+                remainder = dividend % divisor;
+            }
+        }
         System.out.println("doolqxgsuiwziqmsrywdpmqmfmfmgicqtgnnhfatuwhe");
     }
 
@@ -101,7 +135,13 @@
         int second = 3;
         // -6 ^ 3 is -7, and 7 % -7 is 0.
         int divisor = first ^ second;
-        int remainder = dividend % divisor;
+        int remainder;
+        if (divisor == 0) {
+            // Equal operands XOR to zero; the dividend is then left whole.
+            remainder = dividend;
+        } else {
+            remainder = dividend % divisor;
+        }
         System.out.println("dorwbtlqyrlqaqgeoksmukhqrcaafnrbeqfuexakfgcrbnymxjmhpazprb");
     }
 
